A lab order can only answer yes or no to whether it deserves a badge. A screen that wants to show a number, list the results the patient has not opened yet, or put one total on a whole list of orders has to repeat the status and viewed rules itself, and the copies can drift apart. An order should be able to say how many new things it holds and which results are new, and a list of orders should give one total. Existing yes/no answers and the order's JSON must stay as they are.

Today shouldBadgeOrder() matches status against the LabOrderStatus values and returns a Boolean. NEW gives true, OPEN and any unrecognised status give false, and COMPLETED runs any over reports, looking for a viewedAt that is null. The rule is sound, but it discards what it learns: any stops at the first unviewed result, so neither the number of unviewed results nor the results themselves reach the caller.

A caller that wants a number therefore has to test the status and filter reports on its own. The easy mistake there is to count unviewed reports whatever the status is, which makes a NEW order without reports count as zero although shouldBadgeOrder() says true for it. The rule belongs on LabOrder, with the yes/no answer derived from the number so that the two cannot disagree.

I make badgeCount() the place where the status is interpreted. NEW counts as one, because the order itself is the new thing, OPEN and unrecognised statuses count as zero, and COMPLETED counts the size of newReports(). shouldBadgeOrder() becomes badgeCount() > 0. Writing a separate count next to the existing when would be a smaller step, but it would leave two status tables to keep in sync. newReports() checks for COMPLETED itself, since it can be called directly and should not return results that the badge ignores. For the list total I choose an extension on List<LabOrder>, because no single order owns that sum.

Take a COMPLETED order with three reports, two of which have a null viewedAt. At present shouldBadgeOrder() returns true and nothing more can be learned. With the new code newReports() holds those two reports in their original order, badgeCount() is 2 and shouldBadgeOrder() is still true. For an OPEN order with one unviewed report the present answer is false; the new code gives an empty newReports(), a count of 0 and again false. A list of these two orders plus a NEW one totals 3.

The null case needs care. A COMPLETED order whose reports is null gives false now through the elvis fallback. orEmpty() turns that null into an empty list, so the count is 0 and the answer remains false, exactly as for a list that is really empty. One small difference is that filter walks the whole list where any could stop early, and it builds a new list on each call. An order probably carries only a handful of reports, so I accept that rather than keep a second path for the Boolean.

Naming matters more than usual because Jackson maps this class. By default Jackson treats a public method without parameters as a property if it is named like a getter, so something like getBadgeCount() would appear as an extra key whenever an order is serialised. badgeCount() and newReports() avoid that pattern without any annotation, and I record the reason in the class comment so that a later rename does not bring the problem in. Neither function stores anything, so there is no new state to parcel. The class is open, so it still has to be checked that no subclass already declares a member with one of these names and signatures. The file's opening comment, which speaks of one method, also has to be corrected.

LabOrderItem uses shouldBadgeOrder() to choose between STAGE_NEW_RESULTS and STAGE_RESULTS for completed orders, so that Boolean is the first thing a test should pin down, across NEW, OPEN, COMPLETED and an unknown status. For COMPLETED the test should cover null, empty, fully viewed and partly viewed reports, and compare the count with newReports(). Further cases should check that an empty list of orders totals 0, that a mixed list adds up, and that serialising an order yields no key for the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab order as mapped from JSON by Jackson, each property bound to a snake_case key, and
- * is Parcelable so it can travel between Android components. Its one method reads the status
- * string and the reports list to decide whether the order gets a badge.
+ * is Parcelable so it can travel between Android components. Its methods read the status string
+ * and the reports list to decide whether the order gets a badge, how many new things that badge
+ * stands for and which results are new. A list of orders can be totalled by the same rules.
  */
 package com.solrador.android.patient.model.lab
 
@@ -15,6 +16,9 @@
 /**
  * The class and all its properties except memberFirstName are open, so a subclass can override
  * them.
+ *
+ * The methods are deliberately not named like getters (getX or isX), because Jackson would by
+ * default write their results into the JSON as extra keys.
  */
 @Parcelize
 open class LabOrder(
@@ -42,20 +46,31 @@
         @JsonProperty("call_id") open var callId: Int = 0
 ) : Parcelable {
 
-    // Status is compared as a string against the LabOrderStatus values: NEW gives true, COMPLETED
-    // depends on its reports, and OPEN or any unrecognised status gives false.
-    fun shouldBadgeOrder(): Boolean {
+    // An order is badged exactly when badgeCount finds something new on it.
+    fun shouldBadgeOrder(): Boolean = badgeCount() > 0
+
+    // Status is compared as a string against the LabOrderStatus values: a NEW order counts as one,
+    // a COMPLETED order counts each of its new results, and OPEN or any unrecognised status counts
+    // as zero.
+    fun badgeCount(): Int {
         return when (status) {
-            LabOrderStatus.NEW.value -> true
-            LabOrderStatus.OPEN.value -> false
-            // COMPLETED orders are badged while any of their results is still unviewed
-            LabOrderStatus.COMPLETED.value -> {
-                // A null reports list gives false through the elvis fallback, and an empty list
-                // also gives false because any finds no match.
-                reports?.any { it.viewedAt == null } ?: false
-            }
-            else -> false
+            LabOrderStatus.NEW.value -> 1
+            LabOrderStatus.OPEN.value -> 0
+            LabOrderStatus.COMPLETED.value -> newReports().size
+            else -> 0
         }
     }
 
+    // The results that are still unviewed, in the order of reports. Only a COMPLETED order has any.
+    fun newReports(): List<LabResult> {
+        if (status != LabOrderStatus.COMPLETED.value) {
+            return emptyList()
+        }
+        // A null reports list is treated like an empty one.
+        return reports.orEmpty().filter { it.viewedAt == null }
+    }
+
 }
+
+// The number for one badge that covers all the orders in the list, zero if nothing is new.
+fun List<LabOrder>.totalBadgeCount(): Int = sumBy { it.badgeCount() }
